Navigation always opens with coordinates only, so someone going on foot or by bike may get a route meant for cars. Let callers choose how the user travels when starting navigation. Calls that make no choice must open exactly what they open today.

navigate() builds its URI from a fixed template, "google.navigation:q=$_latitude,$_longitude", and hands it to Uri.parse. The q parameter is the only thing the maps app receives, so the app has to decide the means of travel itself. The google.navigation scheme also accepts a mode parameter for this, with a one-letter value: d for driving, w for walking, b for bicycling and l for two-wheelers. Nothing in navigate() lets a caller supply it.

I make the choice an optional argument of navigate(), because it belongs to one start of navigation and not to the place the object describes. A setter would suit a place attribute, but a mode set once would then silently affect later navigation calls on the same object. I use an enum instead of a plain String argument, because a raw string would let a caller pass something like "walk", which is not one of the four codes. The enum keeps those letters in one spot next to the class and gives callers readable names.

With latitude "50.06" and longitude "19.94", the present code gives "google.navigation:q=50.06,19.94" and offers no way to ask for anything else. Under the new code, navigate() still gives that same string, because the mode is only appended when it is non-null. Calling navigate(GeoManager.TravelMode.WALKING) gives "google.navigation:q=50.06,19.94&mode=w". I do not fall back to driving when the argument is absent, since that would override whatever the maps app picks today.

The default value keeps Kotlin calls without an argument compiling, and @JvmOverloads keeps a no-argument method for any Java callers, which the project probably has. The intent flags stay as they are, and an ActivityNotFoundException still reaches the caller, as the KDoc says. That KDoc needs a sentence about the new argument. A test should pin the exact URI for the call without an argument and for each of the four modes.

@@ -29,10 +29,13 @@
 
     /**
      * Builds a google.navigation URI from the coordinates. Unlike localize, it catches nothing, so
-     * an ActivityNotFoundException reaches the caller when no app handles the URI.
+     * an ActivityNotFoundException reaches the caller when no app handles the URI. A non-null
+     * travelMode is sent as the mode parameter; without one the maps app picks the mode itself.
      */
-    fun navigate() {
-        val gmmIntentUri = "google.navigation:q=$_latitude,$_longitude"
+    @JvmOverloads
+    fun navigate(travelMode: TravelMode? = null) {
+        var gmmIntentUri = "google.navigation:q=$_latitude,$_longitude"
+        if (travelMode != null) gmmIntentUri += "&mode=${travelMode.code}"
         val parseUri = Uri.parse(gmmIntentUri)
         val mapIntent = Intent(Intent.ACTION_VIEW)
         mapIntent.data = parseUri
@@ -118,6 +121,16 @@
         }
     }
 
+    /**
+     * Means of travel for navigate. The code is the value of the URI's mode parameter.
+     */
+    enum class TravelMode(val code: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l")
+    }
+
     companion object {
         private const val NoMapsErrorText = "Brak aplikacji do obsługi map."
     }
